When an edit or delete of a vehicle fails because there is no device ID, or because the server result has neither an error nor a value, the caller gets `EditVehicleError.unknown`. That object is shared, and it can still carry the handled flag and the message of an earlier, unrelated API failure. A new failure can then look as if it was already dealt with, or show the wrong text. Each failure should describe only itself. API errors, refused deletes and successful calls should report what they do today, and the result handling should become simpler to follow.

The weakness is in how failures are built, not in which failures are chosen. `EditVehicleError.unknown` is one shared object, and `handleRequestError` writes `isHandled` and `errorMessage` onto it whenever an API error other than `definedApiError` arrives. The comment beside those two assignments says as much. Nothing in these lines sets the two properties back afterwards.

Three kinds of path then return the same object without writing to it. Both calls do so when `deviceId` is null, and `handleRequestError` does so when a result has neither an error nor a value. On those paths the caller receives whatever the last API failure left behind, although the new failure has nothing to do with it.

Take an example. An edit fails with an API error that is not `definedApiError`, whose `isHandled` is true and whose `errorMessage` is "Try later". The `else` branch picks `unknown`, and the copies set its flag to true and its message to "Try later". Next, a delete finds no device ID and returns `EditVehicleError.unknown` directly. Under the present lines that delete fails with `isHandled` true and the text "Try later", even though no delete request was sent.

Under the new lines the first failure is unchanged: `unknown` with true and "Try later", because that is what the API error said. The second failure goes through `unknownError()`, which sets `isHandled` to false and puts back the message that `unknown` had at the start. Code that decides from `isHandled` whether to show an error probably stays silent for the second failure today, and that is the practical reason to fix this.

The cleanest cure would be a fresh error instance for each failure, as `definedApiError(error.code)` already gives. That would mean changing `EditVehicleError` itself from shared objects to classes, and any code that compares against `unknown` or `cancelled` by identity would probably break. I prefer to keep the objects and make sure that their state is written every time they are used here.

The flag is easy, since false already means "not handled" in the cancelled path, where a null `validationState` gives false. The message is less obvious. I do not want to invent a text or assume that an empty one is right, so I read `EditVehicleError.unknown.errorMessage` once in a companion object. The companion is initialised before any instance of this class exists, so no call made here can have written to the object by then. If some other class also writes to `unknown` earlier, the value read could be affected; that is unlikely, but it still has to be checked.

The second part of the work is the shape of the result handling. `handleRequestError` fails the promise for an error or a missing value, and then each caller has its own `let` to return the value. So settling one promise is split between two functions. The helper also checks `result.valueOrNull == null` twice in a row, and the second check can never matter after the first has returned; the TODO there already suspects it. If I only patched the `unknown` returns, I would have to touch this tangle and leave it standing.

I therefore replace it with `completeFromResult`, which has one `when` with three branches: an API error fails the promise, a value completes it, and anything else fails it with `unknownError()`. Both calls then end in a single line. The two type parameters of the old helper become one, because the helper now hands the value itself to the promise, so the result and the promise must agree on the type. Both calls request exactly the type that their promise carries, so that fits.

The order of the branches matters slightly. The old code returned an error first, and the caller's `let` would then also have returned a value if a result ever held both. With the `when`, the error wins and the promise is settled once. A `Result` probably never holds both, so I do not expect any caller to see a difference.

The mapping of API errors keeps its rules and moves into `mapApiError`. An API `definedApiError` with code 7 becomes `EditVehicleError.definedApiError(7)` with the API error's `isHandled` and `errorMessage`, both under the present lines and under the new ones. Any other API error still becomes `unknown` with those two properties copied. Separating the names also removes the shadowed `error` variable, which today needs a comment to explain which one is meant.

The refused delete is already correct, since it assigns `isHandled` each time before returning `cancelled`. I still move that assignment into `cancelledError`, next to the other builders, so that the rule "write the state before you return a shared object" sits in one place. A valid `ValidationState` still gives true, and an invalid or null one still gives false. The recovery through the error handler and the early return stay where they are.

I leave every `waitForResult()` and `request` call inside the `async` blocks. It would be tempting to share the device ID lookup between edit and delete as well, but whether those waits may be called from an ordinary function depends on how they are declared, and the fix does not need it. The new helpers only build errors and settle promises, which the old helper already did outside the block.

One limit remains. Because `unknown` is still shared, a caller that keeps an old failure and reads it after a newer one will see the newer state, and two failures at the same moment can still overwrite each other. The change ensures that the state is right when the promise fails, which is when callers should read it. Removing the limit altogether needs the redesign of `EditVehicleError` that I set aside above.

A test should first provoke an API error that maps to `unknown` with `isHandled` true and a message, then run an edit and a delete with a device ID provider that gives no ID, and assert that the flag is false and the first message is gone. A second case should do the same with a result that has neither an error nor a value. It is also worth pinning that code 7 survives the mapping, and that a refused delete still follows its `ValidationState`. An existing test deletes one vehicle successfully and then expects a `Result.Error` when it deletes another, and both outcomes should hold as they do now.

@@ -3,8 +3,9 @@
  * call settles a promise that it has already returned. Both calls look up the device ID first and
  * fail with unknown if they get none. Delete first asks the permission component. If permission is
  * refused, the refusal goes through the error handler and the delete fails with cancelled. Server
- * results pass through handleRequestError, which turns API errors into EditVehicleError before any
- * value is returned.
+ * results pass through completeFromResult, which settles the promise with the value or with an
+ * EditVehicleError. The errors unknown and cancelled are shared objects, so their state is written
+ * again for each failure that uses them.
  */
 package dk.brarono.okbilistkit.components.models.device.vehicles
 
@@ -34,6 +35,12 @@
         fun editVehicle(editVehicleRequest: EditVehicleRequest): RetroPromise
     }
 
+    private companion object {
+        // The message unknown has before any call of this class writes to it. mapApiError can
+        // replace the message on the shared object, and unknownError puts this one back.
+        val initialUnknownMessage = EditVehicleError.unknown.errorMessage
+    }
+
     /**
      * Sends the vehicle's edited details for this device (OpdaterKoeretoej); the promise gives the
      * device as the server then holds it. Errors are mapped as the delete's are.
@@ -52,7 +59,7 @@
             // A failed device ID lookup and an empty one both give null here, so either ends as
             // unknown and no request is sent.
             if (deviceId == null) {
-                promise.returnError(EditVehicleError.unknown)
+                promise.returnError(unknownError())
                 return@async
             }
 
@@ -72,13 +79,7 @@
                 apiComponent.editVehicle(request)
             )
 
-            // handleRequestError fails the promise on an error or on a missing value. The let
-            // below returns the value only when one is present.
-            handleRequestError(result, promise)
-
-            result.valueOrNull?.let { value ->
-                promise.returnValue(value)
-            }
+            completeFromResult(result, promise)
         }
 
         return promise
@@ -106,16 +107,7 @@
                             .waitForResult()
                             .valueOrNull as ValidationState?
 
-                    EditVehicleError.cancelled.apply {
-                        // isHandled is true only when recovery gives a ValidationState that is
-                        // valid; a null state leaves it false. cancelled is one shared object, so
-                        // the flag stays set on it for later failures.
-                        this.isHandled = validationState?.isValid() ?: false
-                    }.let {
-                        promise.returnError(
-                            it
-                        )
-                    }
+                    promise.returnError(cancelledError(validationState))
 
                     return@async
                 }
@@ -129,7 +121,7 @@
                 .valueOrNull
 
             if (deviceId == null) {
-                promise.returnError(EditVehicleError.unknown)
+                promise.returnError(unknownError())
                 return@async
             }
 
@@ -144,54 +136,68 @@
                 apiComponent.deleteVehicle(request)
             )
 
-            handleRequestError(result, promise)
-
-            result.valueOrNull?.let { value ->
-                promise.returnValue(value)
-            }
+            completeFromResult(result, promise)
         }
 
         return promise
     }
 
     /**
-     * Maps a failed result to an EditVehicleError: definedApiError keeps its code (an API
+     * Settles the promise from a server result: an API error fails it with the mapped
+     * EditVehicleError, and a value completes it. A result with neither fails it with unknown, so
+     * that the promise does not stay pending.
+     */
+    private fun <T> completeFromResult(
+        result: Result<T, APIDictionaryComponentError>,
+        promise: Promise<T, Throwable, Any?>,
+    ) {
+        val apiError = result.errorOrNull
+        val value = result.valueOrNull
+
+        when {
+            apiError != null -> promise.returnError(mapApiError(apiError))
+            value != null -> promise.returnValue(value)
+            else -> promise.returnError(unknownError())
+        }
+    }
+
+    /**
+     * Maps an API error to an EditVehicleError: definedApiError keeps its code (an API
      * definedApiError(7) becomes EditVehicleError.definedApiError(7)), and any other error becomes
-     * unknown. With no error and no value, the promise fails with unknown; when a value is
-     * present, the promise is left for the caller to complete.
-     */
-    private fun <T, Z> handleRequestError(
-        result: Result<T, APIDictionaryComponentError>,
-        promise: Promise<Z, Throwable, Any?>,
-    ) {
-        result.errorOrNull?.let { error ->
-            val error = when (error) {
-                is APIDictionaryComponentError.definedApiError -> {
-                    // The API's code becomes the definedApiError code.
-                    EditVehicleError.definedApiError(error.code)
-                }
-                else -> EditVehicleError.unknown
-            }.also {
-                // Here error still means the API error, because the new val is not in scope inside
-                // its own initializer. For unknown, these copies change the shared object.
-                it.isHandled = error.isHandled
-                it.errorMessage = error.errorMessage
-            }
-
-            promise.returnError(error)
-            return
-        } ?: run {
-            // With neither an error nor a value, this failure keeps the promise from staying
-            // pending.
-            if(result.valueOrNull == null) {
-                promise.returnError(EditVehicleError.unknown)
-                return
-            }
-
-            // TODO this part seems redundant
-            if(result.valueOrNull == null) {
-                promise.returnError(EditVehicleError.unknown)
-            }
-        }
+     * unknown. The handled flag and the message are taken from the API error.
+     */
+    private fun mapApiError(apiError: APIDictionaryComponentError): EditVehicleError {
+        val editVehicleError = when (apiError) {
+            is APIDictionaryComponentError.definedApiError ->
+                EditVehicleError.definedApiError(apiError.code)
+            else -> EditVehicleError.unknown
+        }
+
+        // For unknown, these copies change the shared object; unknownError undoes them.
+        editVehicleError.isHandled = apiError.isHandled
+        editVehicleError.errorMessage = apiError.errorMessage
+
+        return editVehicleError
+    }
+
+    /**
+     * Gives unknown for a failure that has no API error behind it. The flag and the message are
+     * reset, because an earlier API error may have left its own on the shared object.
+     */
+    private fun unknownError(): EditVehicleError {
+        val error = EditVehicleError.unknown
+        error.isHandled = false
+        error.errorMessage = initialUnknownMessage
+        return error
+    }
+
+    /**
+     * Gives cancelled for a refused delete. It counts as handled only when recovery gave a
+     * ValidationState that is valid; a null state leaves it unhandled.
+     */
+    private fun cancelledError(validationState: ValidationState?): EditVehicleError {
+        val error = EditVehicleError.cancelled
+        error.isHandled = validationState?.isValid() ?: false
+        return error
     }
 }
